The start time has a required-field check, but the end time has none. A schedule can be saved with an empty end time, a malformed one such as "25:99", or one that is not after the start, like 07:30 to 07:00. The screen needs a matching check for the end time that rejects these cases with the same kind of error dialog before the record is written.

Today the class validates only one of its two time fields. verificahorario_inicio reads the start time through gethorario_inicio. That getter strips colons, dots and underscores, so a value made only of separators counts as empty. In that case it shows an error dialog and returns 1; otherwise it returns 0. Nothing comparable exists for horario_final. sethorario_final accepts anything the form hands it after stripping separators. A row with an empty end time, an impossible one like "2599", or an end earlier than the start therefore goes straight through IncluirEscol902 or AlterarEscol902. The stored value is plain digits such as "0730", so nothing in the database rejects it either.

I want a sibling to verificahorario_inicio that follows its contract exactly. It takes an int that it ignores, returns 1 after showing a JOptionPane error when the value is unacceptable, and returns 0 otherwise. The screen can then call both checks the same way. I am not putting the check inside the setters or inside IncluirEscol902/AlterarEscol902. The setters are called straight from form text, and the database methods' contract is to reset RetornoBanco902 and report only database outcomes. Validation dialogs belong in the verifica methods, as the existing one shows.

The end time can only be compared with the start once both are numbers. For that I need a small private static helper next to escapa. It turns the stripped "HHMM" form into minutes of the day, and returns -1 for anything that is not three or four digits or has hours above 23 or minutes above 59. Three digits are allowed because "7:30" strips to "730". The new check reads both times through the getters, so values loaded from the database with separators are normalised the same way as typed ones. The getters already write the stripped value back, and the new check adds no further side effect. If the start time itself is invalid or empty, I skip the ordering test and leave that complaint to verificahorario_inicio. That way the user does not get a misleading "end must be after start" message.

Some examples. With a start of "07:30" and an end of "12:45" the helper gives 450 and 765, so the check returns 0. With an end of "07:00" it gives 420. Since 420 is not greater than 450, the check shows the ordering dialog and returns 1; today that pair is saved without complaint. An end of "::" becomes "" and triggers the required-field dialog. "25:99" becomes "2599", the helper rejects hours 25, and the invalid-time dialog appears. A shift that crosses midnight, such as 22:00 to 01:00, is rejected too. I accept that, because the rest of the class treats a horario as a single-day period.

Nothing existing changes: no field, query or public method behaves differently, and callers that never call the new check are unaffected. A test should pin down the four outcomes above. It should also check that an invalid start suppresses the ordering comparison, and that equal start and end times are refused.

@@ -137,6 +137,31 @@
 		}
 	}
 
+	public int verificahorario_final(int cc_dadocampo) {
+		// Same contract as verificahorario_inicio: the argument is ignored, the result is 1 after
+		// showing the dialog when the end time is empty, invalid or not after the start, else 0.
+		String nn_final = gethorario_final();
+		if (nn_final.equals("")) {
+			JOptionPane.showMessageDialog(null, "Campo Horário Final Obrigatório",
+					"Operador", JOptionPane.ERROR_MESSAGE);
+			return cc_dadocampo = 1;
+		}
+		int nn_fim = minutosDoDia(nn_final);
+		if (nn_fim < 0) {
+			JOptionPane.showMessageDialog(null, "Horário Final inválido",
+					"Operador", JOptionPane.ERROR_MESSAGE);
+			return cc_dadocampo = 1;
+		}
+		// An empty or invalid start time is left for verificahorario_inicio to report.
+		int nn_inicio = minutosDoDia(gethorario_inicio());
+		if (nn_inicio >= 0 && nn_fim <= nn_inicio) {
+			JOptionPane.showMessageDialog(null, "Horário Final deve ser posterior ao Horário Inicial",
+					"Operador", JOptionPane.ERROR_MESSAGE);
+			return cc_dadocampo = 1;
+		}
+		return cc_dadocampo = 0;
+	}
+
 	public void setRetornoBanco902(int yy_RetornoBanco902) {
 		this.RetornoBanco902 = yy_RetornoBanco902;
 	}
@@ -146,6 +171,18 @@
 		// A null passes through unchanged, and string concatenation then puts the text null
 		// between the quotes.
 		return valor == null ? null : valor.replace("'", "''");
+	}
+
+	// Converte um horário sem separadores ("0730" ou "730") em minutos do dia; -1 se inválido
+	private static int minutosDoDia(String hhmm) {
+		if (hhmm == null || !hhmm.matches("\\d{3,4}"))
+			return -1;
+		int valor = Integer.parseInt(hhmm);
+		int horas = valor / 100;
+		int minutos = valor % 100;
+		if (horas > 23 || minutos > 59)
+			return -1;
+		return horas * 60 + minutos;
 	}
 
 	/**
